Remote UPS search decodes the servlet's response with the platform default charset and ignores the charset the server declares. When the two differ, for example UTF-8 text on a machine whose default is GBK, non-ASCII names in the returned XML arrive garbled. The response should be decoded in its declared charset.

`searchRemoteUps` wraps the connection's input stream in a plain `InputStreamReader`, so the platform default charset decodes the bytes. It gathers the characters in a `StringBuilder` and hands a `StringReader` to `SAXReader`. Because the parser only sees characters, the encoding in the XML declaration has no effect. Whatever charset the reader picks decides the result. The Content-Type header of the HTTP response usually names that charset, and the code never looks at it.

I want to read the charset parameter from `conn.getContentType()` and fall back to the default only when there is none or it names no supported charset. The alternative is to pass the raw stream to `SAXReader` so it can sniff the XML declaration. That would bypass the manual read loop and change how a half-read or non-XML body fails. Honouring the header keeps the current flow intact and only changes which charset the existing reader uses.

Edge cases:
- A missing Content-Type, or one without a charset parameter, keeps today's behaviour exactly.
- The parameter may be quoted, surrounded by spaces or written in any letter case. I strip quotes, trim, and compare with `regionMatches` ignoring case, so the result does not depend on the default locale.
- An empty, illegal or unsupported name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that locally and keep the default, so a bad header does not turn a readable response into a null result.
- The comment describing the read loop says it uses the platform default charset. It has to say the declared charset is used first.

The only new dependency is `java.nio.charset.Charset`, which needs an import. A test should serve the same Chinese XML with "text/xml; charset=UTF-8" and with no header, and check that the element text matches in the first case.

Example: the body is UTF-8 bytes for a UPS name in Chinese, the header is `text/xml;charset="utf-8"`, and the default charset is GBK. Today the characters decode as GBK and the element text is mojibake. With the change, the quoted name resolves to UTF-8 and the text comes back intact. With header `text/xml` alone, both versions use the default charset.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Logger;
@@ -142,11 +143,26 @@
               out.flush();
               out.close();
               in = conn.getInputStream();
-              Reader rData = new InputStreamReader(in);
+              // 按响应头声明的字符集解码,未声明或不支持时使用平台默认字符集
+              Charset charset = Charset.defaultCharset();
+              String contentType = conn.getContentType();
+              if (contentType != null) {
+                  for (String param : contentType.split(";")) {
+                      param = param.trim();
+                      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                          String name = param.substring(8).trim().replace("\"", "");
+                          try {
+                              charset = Charset.forName(name);
+                          } catch (IllegalArgumentException ignored) {
+                          }
+                      }
+                  }
+              }
+              Reader rData = new InputStreamReader(in, charset);
               StringBuilder sb = new StringBuilder();
               int c;
-              // The whole response is read one character at a time with the platform default
-              // charset and collected before parsing.
+              // The whole response is read one character at a time with the charset declared in
+              // the Content-Type header, or the platform default, and collected before parsing.
               while ( (c=rData.read())!=-1 ){
                   sb.append((char) c);
               }
